The product list can end up mixing two different queries. Every page is requested with whatever the filters hold at that moment, so if the search text, category, attributes, type or stock filter changes before the list is refreshed, the next page comes from a different query than the rows above it. A late first page from a list that has already been refreshed can also overwrite the newer total. One list should answer one query from first page to last, with filter changes taking effect on the next refresh, and the total should not be overwritten by a replaced list.

The place to start is how a page is asked for. Both loadInitial and loadAfter build the arguments of loadFilteredProducts from the observable fields on the spot: searchQuery.get(), categoryFilter.get(), filterValue.get(), attributeFilters.get(), typeId.get() and inStockOnly.get(). The only real difference between the two calls is the page, which is 1 in one and params.key in the other. So the filters are not a property of the list at all; they are looked up again for every page.

That is wrong for a source keyed by page number. Page 2 only means something relative to the query that produced page 1. If the query changes in between, the server answers a perfectly valid question that has nothing to do with the rows already on screen, and the items are appended beneath them without any sign of trouble.

Take searchQuery holding "lamp", where the server reports three pages. The first load sends "lamp" with page 1 and hands over 2 as the next key. The user now types "desk", and scrolling asks for key 2 before the list is refreshed. Under the present lines that request sends "desk" with page 2, so the list shows the first page of lamps followed by the second page of desks. If "desk" has only two pages, key 2 is already its last page, the next key becomes null and paging stops, so the remaining lamps never arrive either.

With the new lines the first load captures "lamp" once and keeps it. Key 2 sends "lamp" with page 2, gets three pages back and goes on to key 3, which sends "lamp" again and ends the list. "desk" is picked up by the next source, whose own first load captures it. ProductListViewModel keeps one factory and calls invalidate() on the current source, so there is already a route by which a fresh source reads the new values.

I considered the alternative of comparing the live filters with the captured ones in loadAfter and invalidating the source when they differ. I do not want that, because it moves the decision to refresh into the paging code. A half-typed search or a filter sheet that is still open would then rebuild the list merely because someone scrolled. Whoever changes the filters should decide when the list restarts; this class only has to stay consistent until then.

The moment of capture matters too. Reading the filters in the constructor would be tempting, since create() passes them right there, but it would shift when page 1 sees its values. Today page 1 uses what the fields hold when it is loaded, and a filter set between create() and the load is honoured. Capturing at the top of loadInitial keeps exactly that and changes only the later pages.

The attribute filter needs more than keeping a reference. It is a HashMap inside an ObservableField, so holding the same map would leave it open to in-place changes: with color set to red at page 1 and to blue in the same map afterwards, page 2 would send blue even though the field itself never changed. The captured query therefore takes a copy. An absent or empty map is still sent as null, as it is now.

The mapping of the other values has to carry over unchanged, because the server sees it. Empty text goes out as null. A typeId of -1 goes out as null and any other value as itself. For inStockOnly, -1 goes out as null, 1 as true and anything else as false, so 0 still sends false. I put these rules in one small immutable holder, ProductQuery, which also reads each observable once. At present typeId.get() and inStockOnly.get() are called once for the test and again for the value, so a change between the two calls could send the -1 sentinel itself as a type.

Once the query is a value, the two request blocks collapse into a single loadPage that takes a page number and a callback. I think this is worth doing as part of the same work rather than leaving two copies that both read from the captured object, because the guarantee I want is that every page is asked for in the same way. The item-building loops are the same in both callbacks as well, so they become toItems, which still reads sortOption for each item and still calls bindSelection with the product id and the favourite field.

I deliberately leave sortOption live. It decides how an item is built, not which products the server returns, and its value never reaches loadFilteredProducts. Freezing it would be a separate change in behaviour with no bearing on mixed queries.

The total has a related problem. The first page writes totalCount unconditionally, and the field is shared by every source the factory builds. Suppose a "lamp" source is invalidated while its first request is still out, and the "desk" source that replaces it answers first with a total of 7. If the lamp answer then arrives with 40, the present lines set the field to 40 above a list of desks. With the new check the late answer finds isInvalid() true and leaves 7 in place.

I guard only that write and still let the late page go to the Paging callback. Paging already deals with results from an invalid source, and withholding the callback could leave a list waiting for an answer. One consequence is that if the replacement's own request fails, the total stays at whatever it was before, which seems no worse than showing the number for a query that has been abandoned.

The captured query lives in a field that loadInitial writes and loadAfter reads. Those may run on different background threads, so I make it volatile instead of leaning on Paging's internal ordering. loadAfter cannot sensibly come first, because its key only exists once a first page has been delivered, but a test that calls the source directly must call loadInitial before it. The comments that promise a fresh read on each load become false and need rewording, and the Objects import has no use left once the map check moves.

A test should use a fake repository that records its arguments and holds on to the callbacks. It should load page 1, change every filter including an in-place change to the attribute map, load key 2 and check that both requests carry the same values apart from the page. A second source built afterwards should send the new values. It should also pin the null and stock mappings for -1, 0 and 1, and answer an invalidated source late to confirm that the total is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Paging list of products filtered by search text, category, filter value, attribute map,
  * type and stock state. Each call to create() builds a new page-keyed source that shares the same
- * observable filter fields, so a fresh source reads whatever the filters hold at load time. Every
+ * observable filter fields. A source reads them once, when its first page is requested, and asks
+ * for all later pages with those same values, so one list never mixes two queries. Every
  * new source is posted to LiveData so observers can reach the current one. The source asks for
  * page 1 first and then for following page numbers until the server's last page. It converts each
  * Product into a ProductItem, registers its favourite state with the repository and reports each
@@ -30,13 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ProductDataSourceFactory extends DataSource.Factory<Integer, ProductItem> {
 
     /**
-     * The filter inputs are kept by reference, so each load reads the values current at that
-     * moment rather than those seen at construction.
+     * The filter inputs are kept by reference, so each new data source reads the values current at
+     * its first load rather than those seen at construction. Its later pages do not read them
+     * again; a changed filter takes effect with the next data source.
      */
     private final ObservableField<String> searchQuery;
 
@@ -51,7 +52,7 @@
 
     /**
      * Written by the data source after the first page arrives, so holders of this field see the
-     * server's total.
+     * server's total. A data source that has been invalidated by then leaves it alone.
      */
     private final ObservableInt totalCount;
 
@@ -120,6 +121,9 @@
     /**
      * Pages are keyed by page number starting at 1. Because the initial load always passes a null
      * previous key, paging only moves forward.
+     * <p>
+     * A page number only has a meaning within one query, so the filters are captured by the initial
+     * load and every following page is requested with the captured values.
      */
     public static class PagedProductDataSource extends PageKeyedDataSource<Integer, ProductItem> {
 
@@ -156,6 +160,12 @@
         public ObservableField<CellOrientations.Orientation> sortOption;
 
         public final String screenName;
+
+        /**
+         * The query this list answers, set by loadInitial and used for every page. Volatile because
+         * Paging may run the first and the following loads on different threads.
+         */
+        private volatile ProductQuery query;
 
 
         PagedProductDataSource(RetailDataSource repository,
@@ -183,31 +193,23 @@
         }
 
         /**
-         * Always requests page 1, whatever params holds. inStockOnly maps 1 to true and any other
-         * value except -1 to false; for example, 0 sends false.
+         * Always requests page 1, whatever params holds. The filters are read here and nowhere
+         * else, which fixes the query for the whole list.
          */
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductItem> callback) {
-            // Empty filters and -1 values are sent as null
-            repository.loadFilteredProducts(AppUtils.isNullOrEmpty(searchQuery.get()) ? null : searchQuery.get(),
-                    AppUtils.isNullOrEmpty(categoryFilter.get()) ? null : categoryFilter.get(),
-                    AppUtils.isNullOrEmpty(filterValue.get()) ? null : filterValue.get(),
-                    attributeFilters.get() == null || Objects.requireNonNull(attributeFilters.get()).isEmpty() ? null : attributeFilters.get(),
-                    typeId.get() == -1 ? null : typeId.get(), inStockOnly.get() == -1 ? null : inStockOnly.get() == 1,
-                    1, new ResultCallback<PaginationData<List<Product>>>() {
+            query = ProductQuery.capture(searchQuery, categoryFilter,
+                    filterValue, attributeFilters,
+                    typeId, inStockOnly);
+            loadPage(1,
+                    new ResultCallback<PaginationData<List<Product>>>() {
                         @Override
                         public void onSuccess(PaginationData<List<Product>> response) {
-                            List<ProductItem> productItems = new ArrayList<>();
-                            ProductItem productItem;
-                            // Each item is built with the current sort option. Its favourite field
-                            // is handed to the repository under the product id.
-                            for (Product product : response.getData()) {
-                                productItem = new ProductItem(product, sortOption.get(), screenName, designConfig, themeColors);
-                                repository.bindSelection(product.getId(), productItem.favourite);
-                                productItems.add(productItem);
-                            }
+                            List<ProductItem> productItems = toItems(response.getData());
                             // Only the first page updates totalCount; later pages leave it alone.
-                            totalCount.set(response.getTotalCount());
+                            // An invalidated source is being replaced, so its late answer must not
+                            // overwrite the total of the list that takes its place.
+                            if (!isInvalid()) totalCount.set(response.getTotalCount());
                             // The next key is 2 only when the server reports more than one page.
                             // For example, lastPageNo 3 gives 2, while lastPageNo 1 gives null and
                             // loadAfter is never called.
@@ -235,23 +237,12 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductItem> callback) {
-            // Uses the same filter mapping as loadInitial, but requests page params.key.
-            repository.loadFilteredProducts(AppUtils.isNullOrEmpty(searchQuery.get()) ? null : searchQuery.get(),
-                    AppUtils.isNullOrEmpty(categoryFilter.get()) ? null : categoryFilter.get(),
-                    AppUtils.isNullOrEmpty(filterValue.get()) ? null : filterValue.get(),
-                    attributeFilters.get() == null || Objects.requireNonNull(attributeFilters.get()).isEmpty() ? null : attributeFilters.get(),
-                    typeId.get() == -1 ? null : typeId.get(), inStockOnly.get() == -1 ? null : inStockOnly.get() == 1,
-                    params.key, new ResultCallback<PaginationData<List<Product>>>() {
+            // Continues the query captured by loadInitial, even if the filters have changed since.
+            loadPage(params.key,
+                    new ResultCallback<PaginationData<List<Product>>>() {
                         @Override
                         public void onSuccess(PaginationData<List<Product>> response) {
-                            List<ProductItem> productItems = new ArrayList<>();
-                            ProductItem productItem;
-                            for (Product product : response.getData()) {
-                                productItem = new ProductItem(product, sortOption.get(), screenName, designConfig, themeColors);
-                                repository.bindSelection(product.getId(), productItem.favourite);
-
-                                productItems.add(productItem);
-                            }
+                            List<ProductItem> productItems = toItems(response.getData());
                             // Example: key 2 with lastPageNo 3 gives next key 3, while key 3 gives
                             // null and ends paging.
                             callback.onResult(productItems,
@@ -265,6 +256,107 @@
                         }
                     });
         }
+
+        /**
+         * Requests one page of the captured query. Every page goes through here, so the requests
+         * of one list differ only in the page number.
+         */
+        private void loadPage(int page, ResultCallback<PaginationData<List<Product>>> callback) {
+            ProductQuery current = query;
+            repository.loadFilteredProducts(current.searchText,
+                    current.category,
+                    current.filterValue,
+                    current.attributes,
+                    current.typeId, current.inStockOnly,
+                    page, callback);
+        }
+
+        /**
+         * Builds each item with the current sort option and hands its favourite field to the
+         * repository under the product id.
+         */
+        private List<ProductItem> toItems(List<Product> products) {
+            List<ProductItem> productItems = new ArrayList<>();
+            ProductItem productItem;
+            for (Product product : products) {
+                productItem = new ProductItem(product, sortOption.get(), screenName, designConfig, themeColors);
+                repository.bindSelection(product.getId(), productItem.favourite);
+                productItems.add(productItem);
+            }
+            return productItems;
+        }
+    }
+
+    /**
+     * The filter values of one list, in the form the repository takes them. A null field means that
+     * the filter is not applied. Nothing here follows later changes of the observable fields.
+     */
+    private static final class ProductQuery {
+
+        final String searchText;
+
+        final String category;
+
+        final String filterValue;
+
+        final HashMap<String, String> attributes;
+
+        final Integer typeId;
+
+        final Boolean inStockOnly;
+
+        private ProductQuery(String searchText,
+                             String category,
+                             String filterValue,
+                             HashMap<String, String> attributes,
+                             Integer typeId,
+                             Boolean inStockOnly) {
+            this.searchText = searchText;
+            this.category = category;
+            this.filterValue = filterValue;
+            this.attributes = attributes;
+            this.typeId = typeId;
+            this.inStockOnly = inStockOnly;
+        }
+
+        /**
+         * Reads every observable exactly once. Empty filters and -1 values become null.
+         */
+        static ProductQuery capture(ObservableField<String> searchQuery,
+                                    ObservableField<String> categoryFilter,
+                                    ObservableField<String> filterValue,
+                                    ObservableField<HashMap<String, String>> attributeFilters,
+                                    ObservableInt typeId,
+                                    ObservableInt inStockOnly) {
+            return new ProductQuery(textOrNull(searchQuery.get()),
+                    textOrNull(categoryFilter.get()),
+                    textOrNull(filterValue.get()),
+                    copyOrNull(attributeFilters.get()),
+                    typeOrNull(typeId.get()),
+                    stockOrNull(inStockOnly.get()));
+        }
+
+        private static String textOrNull(String text) {
+            return AppUtils.isNullOrEmpty(text) ? null : text;
+        }
+
+        /**
+         * Copies the map, because its owner may change it in place while the list is still paging.
+         */
+        private static HashMap<String, String> copyOrNull(HashMap<String, String> attributes) {
+            return attributes == null || attributes.isEmpty() ? null : new HashMap<>(attributes);
+        }
+
+        private static Integer typeOrNull(int type) {
+            return type == -1 ? null : type;
+        }
+
+        /**
+         * Maps 1 to true and any other value except -1 to false; for example, 0 gives false.
+         */
+        private static Boolean stockOrNull(int stock) {
+            return stock == -1 ? null : stock == 1;
+        }
     }
 
 }
